ComposeSlotLambda repeats itself in both of its invoke functions. The untyped invoke branches on kind even though all seven branches do exactly the same thing, so a reader has to compare them to learn that kind is irrelevant there. The typed invoke spells out the same changed-flags computation and a trailing return in every branch, which makes the real differences between callees hard to see and a slip easy when a kind is added. Please remove this repetition. Each kind must still reach the same callee with the same arguments, unmatched kinds included, and the untyped invoke must still return Unit.

The untyped invoke takes p1 and p2 as Any?, and its job is to cast them and hand them to the typed invoke. Today it does this inside a when on kind with branches for 0 through 5 and an else. All seven bodies are identical: cast p1 to ComposerApi, cast p2 to Number, call toInt, call the typed invoke, and return the local unit. The KDoc even admits that the result does not depend on kind. A branch that decides nothing is misleading, because it suggests a distinction that a reader then has to disprove by comparing the bodies.

The typed invoke is different, because there kind really does choose the callee and the casts. What repeats is the tail of each call. All seven calls pass ChangedFlags.update(changed or 1) followed by defaultFlags, and each branch then ends with a bare return, although nothing follows the when. The call lines are long, so the repeated expression hides the part that matters, which is the slot order and the cast types for each kind.

For the untyped invoke I replace the whole when with the single call and return Unit directly. The local named unit exists only to be returned from the branches, so it goes as well. The casts keep their order: p1 is cast first, then p2. A wrong p1 therefore still fails before p2 is looked at. Overload resolution is also unchanged, since the argument expressions keep the static types ComposerApi and Int, and these select the typed function rather than recursing into the untyped one.

For the typed invoke I compute the flags once, in a local called updatedChanged, before the when, and pass that local in every branch. I considered a private helper function or a property for this value, but it is needed in only this one function, and a property would add state to an object whose fields simply hold the constructor arguments. A local is enough, and it makes the rule visible at the top: every callee receives the same updated value, whichever kind is selected.

I also considered going further and extracting the casts, for example the Function3 cast of trailing that kinds 0 to 3 share. I decide against it. Kind 4 casts trailing to Function1, kind 5 to Function0 and the else branch to ValueFlow, so a shared cast would cover only some branches and would blur the mapping between slots and callees. That mapping is the one thing this when exists to express, so the casts stay beside the calls that need them.

Take an instance with kind 2 and changed equal to 6, invoked with a composer and the boxed Int 1. Under the present lines the untyped invoke enters branch 2, unboxes 1 and calls the typed invoke, which evaluates 6 or 1, giving 7, and passes ChangedFlags.update(7) to Containers.container. Under the new lines the untyped invoke makes the same call without looking at kind, updatedChanged holds ChangedFlags.update(7), and Containers.container receives that same value in the same position. Both versions return Unit.

An unmatched kind behaves the same way too. With kind 9 and changed equal to 7, the present untyped invoke falls to its else branch, and the typed invoke falls to its own else and calls Components.flowContent with ChangedFlags.update(7), because the low bit is already set. Afterwards only the typed invoke has an else, and it still leads to Components.flowContent with that value. If p2 is a String, the cast to Number throws a ClassCastException before and after the change.

One ordering detail does shift. At present the slot casts in a branch are evaluated before ChangedFlags.update, because they stand earlier in the argument list. With the local, the update runs first, so an instance whose slots do not match its kind calls ChangedFlags.update once before the cast fails. The failure itself is the same exception. ChangedFlags.update is probably a pure function from flags to flags, in which case nobody can observe the difference, but that is worth checking before merging.

Dropping the bare return statements is safe because the when is the last statement of a function that returns Unit, so each branch simply reaches the end. The when is used as a statement, so whatever a callee returns is ignored as before. The KDoc on the untyped invoke speaks of every branch, which would no longer be true, so I reword it to describe the single path while keeping the note that p2 must be a Number.

A test should pin down the dispatch rather than the layout. For each kind from 0 to 6, plus one arbitrary unmatched value, it should check that the expected callee receives the slots in the right order, along with the updated flags and defaultFlags. Using an even value of changed, such as 6, proves that the low bit is still set. It should also assert that the untyped invoke returns Unit and that a p2 that is not a Number still fails with a ClassCastException.

@@ -135,80 +135,46 @@
     }
 
     /**
-     * Every branch performs the same unboxing and returns Unit, so the result does not depend on
-     * kind. p2 must be a Number.
+     * Casts both arguments, forwards them to the typed invoke and returns Unit, whatever kind is.
+     * p2 must be a Number.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
-        when (kind) {
-            0 -> {
-                invoke(p1 as ComposerApi, (p2 as Number).toInt())
-                return unit
-            }
-            1 -> {
-                invoke(p1 as ComposerApi, (p2 as Number).toInt())
-                return unit
-            }
-            2 -> {
-                invoke(p1 as ComposerApi, (p2 as Number).toInt())
-                return unit
-            }
-            3 -> {
-                invoke(p1 as ComposerApi, (p2 as Number).toInt())
-                return unit
-            }
-            4 -> {
-                invoke(p1 as ComposerApi, (p2 as Number).toInt())
-                return unit
-            }
-            5 -> {
-                invoke(p1 as ComposerApi, (p2 as Number).toInt())
-                return unit
-            }
-            else -> {
-                invoke(p1 as ComposerApi, (p2 as Number).toInt())
-                return unit
-            }
-        }
+        invoke(p1 as ComposerApi, (p2 as Number).toInt())
+        return Unit
     }
 
     fun invoke(composer: ComposerApi, flags: Int) {
+        // Every callee below takes this value as its changed argument.
+        val updatedChanged = ChangedFlags.update(changed or 1)
         when (kind) {
             0 -> {
                 // tertiary is cast to String here, so any kind 0 instance must carry a String in
                 // that slot.
-                Crossfades.crossfade(primary, modifier, secondary as FiniteAnimSpec, tertiary as String, trailing as Function3<*, *, *, *>, composer, ChangedFlags.update(changed or 1), defaultFlags)
-                return
+                Crossfades.crossfade(primary, modifier, secondary as FiniteAnimSpec, tertiary as String, trailing as Function3<*, *, *, *>, composer, updatedChanged, defaultFlags)
             }
             1 -> {
-                Crossfades.transitionCrossfade(primary as StateTransition, modifier, secondary as FiniteAnimSpec, tertiary as Function1<*, *>, trailing as Function3<*, *, *, *>, composer, ChangedFlags.update(changed or 1), defaultFlags)
-                return
+                Crossfades.transitionCrossfade(primary as StateTransition, modifier, secondary as FiniteAnimSpec, tertiary as Function1<*, *>, trailing as Function3<*, *, *, *>, composer, updatedChanged, defaultFlags)
             }
             2 -> {
-                Containers.container(primary as TargetState, secondary as StateSlot, tertiary as ContainerState, modifier, trailing as Function3<*, *, *, *>, composer, ChangedFlags.update(changed or 1), defaultFlags)
-                return
+                Containers.container(primary as TargetState, secondary as StateSlot, tertiary as ContainerState, modifier, trailing as Function3<*, *, *, *>, composer, updatedChanged, defaultFlags)
             }
             3 -> {
-                kotlin.jvm.internal.k_2.f(trailing as Function3<*, *, *, *>, modifier, primary as Function1<*, *>, secondary as Function1<*, *>, tertiary as Function1<*, *>, composer, ChangedFlags.update(changed or 1), defaultFlags)
-                return
+                kotlin.jvm.internal.k_2.f(trailing as Function3<*, *, *, *>, modifier, primary as Function1<*, *>, secondary as Function1<*, *>, tertiary as Function1<*, *>, composer, updatedChanged, defaultFlags)
             }
             4 -> {
                 // Unlike the other kinds, all four slots here are Function1 values, trailing
                 // included.
-                Forms.fields(primary as Function1<*, *>, modifier, secondary as Function1<*, *>, tertiary as Function1<*, *>, trailing as Function1<*, *>, composer, ChangedFlags.update(changed or 1), defaultFlags)
-                return
+                Forms.fields(primary as Function1<*, *>, modifier, secondary as Function1<*, *>, tertiary as Function1<*, *>, trailing as Function1<*, *>, composer, updatedChanged, defaultFlags)
             }
             5 -> {
                 // The two Function0 callbacks come from tertiary and trailing, so trailing does
                 // not always hold content.
-                Effects.renderSheet(primary as SheetState, secondary as SheetConfig, tertiary as Function0<*>, trailing as Function0<*>, modifier, composer, ChangedFlags.update(changed or 1), defaultFlags)
-                return
+                Effects.renderSheet(primary as SheetState, secondary as SheetConfig, tertiary as Function0<*>, trailing as Function0<*>, modifier, composer, updatedChanged, defaultFlags)
             }
             else -> {
                 // Reached for kind 6 or any unmatched value, and casts all four slots to
                 // ValueFlow.
-                Components.flowContent(primary as ValueFlow, secondary as ValueFlow, tertiary as ValueFlow, trailing as ValueFlow, modifier, composer, ChangedFlags.update(changed or 1), defaultFlags)
-                return
+                Components.flowContent(primary as ValueFlow, secondary as ValueFlow, tertiary as ValueFlow, trailing as ValueFlow, modifier, composer, updatedChanged, defaultFlags)
             }
         }
     }
